In the category list, the arrow and the radio icon on each row have separate copies of the same tap handling. A change to how taps are reported must be made twice and could drift apart. Keep that behaviour in one place, with both controls reporting exactly as today.

Each time a row is bound, the arrow gets an anonymous `View.OnClickListener` and the radio icon gets another with the same body: if `mArrowOnClickListener` is not null, call its `onClick` with `mData.indexOf(fileBean)`. Nothing in either body depends on which view was tapped, since the `v` argument goes unused. The two controls are meant to behave as one, yet the code only says so in a comment above the second copy. Anyone who adjusts the null check or the reported index has to remember both.

I want a single listener held in a local variable and attached to both views. It has to stay local to the bind, because it captures `fileBean`, which differs per row. A helper method taking the item would also work, but both uses sit next to each other, so a local is shorter and keeps the row's wiring together. Telling the two taps apart would be a different feature: it would alter what the host receives, and the activity that registers an `ArrowOnClickListener` relies on the single position it gets now.

The null check and the `indexOf` lookup still run at tap time, so a host listener registered after binding is still picked up, and an item that has since left `mData` still yields -1. For an item whose first match in `mData` is at index 2, tapping the arrow calls `onClick(2)` today, and so does tapping the radio icon. With the shared listener both taps still call `onClick(2)`. With no host listener set, either tap does nothing, before and after.

The comment about the host being unable to tell the controls apart remains true, but it should now describe the shared listener rather than a second one. A test should bind one row, tap each control in turn and check that the host gets the same index both times, then repeat with no host listener and expect no exception.

@@ -45,7 +45,7 @@
             selectIconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_list_radio_nor));
 
         }
-        arrowIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportIndexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mArrowOnClickListener!=null){
@@ -54,17 +54,11 @@
                     mArrowOnClickListener.onClick(mData.indexOf(fileBean));
                 }
             }
-        });
-        // The radio icon reports through the same listener, so the host cannot tell which of the
+        };
+        // The arrow and the radio icon share one listener, so the host cannot tell which of the
         // two controls was tapped.
-        selectIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mArrowOnClickListener!=null){
-                    mArrowOnClickListener.onClick(mData.indexOf(fileBean));
-                }
-            }
-        });
+        arrowIv.setOnClickListener(reportIndexListener);
+        selectIconIv.setOnClickListener(reportIndexListener);
     }
     @Override
     public int getItemViewType(int position) {
